When one of the super administrator write operations fails partway, nothing undoes the statements that already ran. The connection is released with that work still pending and auto-commit still off. Whether a half-finished change survives then depends on the pool and the driver, and a later user of the connection could inherit it.

A failed save or delete of the administrator's user, post, role, operation group or user relation should leave none of its work behind and hand back a connection in its normal state. Callers must keep getting the same exception, message and original cause as today.

The write methods in this class all follow one shape. They turn auto-commit off, run their statements, call conn.commit(), and then call conn.setAutoCommit(true). Those last two calls sit at the end of the try block, so they only happen when everything before them works. The catch block does one thing: it wraps the exception in a DataAccessException. The finally block closes the statement and releases the connection.

So the failure path has a hole. If the second statement of a method throws, the first has already run inside an open transaction, and nobody ends that transaction. No rollback is called, and auto-commit is not switched back on either, because that call is skipped along with the commit. The connection goes to releaseConnection carrying both problems.

What happens next is not decided here. JDBC leaves it to the driver what closing a connection with an active transaction does, and some drivers commit. If releaseConnection hands the connection back to a pool instead, which is probable since the DAO is built from a DbPool, then the pending work and the disabled auto-commit may travel to whoever borrows it next. The pool may clean this up by itself, but that still has to be checked, and I do not want the atomicity of these writes to rest on it.

Take deletePostAdministrator as an example. It deletes the post row for "admin", then the relation rows for "admin". Suppose the first delete removes one row and the second throws. Under the present code the caller gets " 删除超级管理员岗位失败 " with the cause, while the connection is released with auto-commit false and one uncommitted delete. Under the new code the caller gets the same message and cause, but the delete is rolled back first and auto-commit is true again when the connection is released.

The core of the change is a small private helper, rollbackAdminWrite, called at the top of the catch block of every write. Doing it in catch rather than in finally matters to me. The success path already restores auto-commit inside the try, and a failure of that call is reported as a DataAccessException today. Moving the restore into a quiet finally step would hide such a failure, so I leave the success path as it is and repair only the failing one.

The order inside the helper is important. Switching auto-commit on during an open transaction commits that transaction under the JDBC contract. A helper that simply called setAutoCommit(true) on failure would make the half-finished work permanent, which is the opposite of what is wanted. The rollback therefore comes first, and auto-commit is turned on only if the rollback returns normally. If the rollback throws, the helper leaves auto-commit off instead of risking a commit of partial data.

Two early failures need care. If loadNewConnection throws, conn is still null, so the helper returns at once. If setAutoCommit(false) itself throws, the connection is probably still in auto-commit mode, and calling rollback in that mode is an error in JDBC. The helper asks getAutoCommit first and returns when it is on, since then there is no open transaction of ours to undo.

A problem during the rollback must not replace the failure that started it. The exception the caller needs is the one from the failed statement, and the class promises the original cause. So the helper catches whatever the rollback throws and lets the caller go on to throw its own DataAccessException. The cost is that a failed rollback is not reported separately. I accept that, because masking the real cause would be worse.

The four delete methods deserve more than one extra call each. Three of them are the same sequence: two statements, one fixed code bound to each, one commit. The fourth, deleteAdminUserRela, is a single statement with three codes. They differ only in SQL, codes and message, so I put the transaction into one private method, deleteAdminRows, which takes the message, the statements in order and the codes to bind to each. That way the deletes have a single failure path to get right.

Order and values are preserved for the deletes. deletePostAdministrator and deleteRoleAdministrator still bind "admin", deleteOperGroupAdministrator still binds "default", and the main row still goes before its relations. For deleteAdminUserRela("admin", "admin", "P01") the loop binds index 1 to the user code, 2 to the post code and 3 to the port code, exactly as the three setString calls do now. One small shift is that the SQL strings are fetched from the builder before the try starts, so an exception from the builder itself would no longer be wrapped. Those getters probably only return fixed text, so I see no practical effect.

I considered going further and running the saves through a shared template with a callback. Their bodies are mostly long runs of typed binds, mixing strings, ints, dates and batches, and each has its own order to follow. Wrapping them in anonymous classes would re-indent all of that and force final parameters on older language levels, for little gain. Calling the helper from their catch blocks gives the same guarantee and leaves the bindings untouched.

In deleteAdminRows each statement is closed as soon as it has run, and the variable is set to null afterwards, so the finally block does not close the same statement twice. Passing null to closeStatementFinal is nothing new: the existing finally blocks already do so when the connection cannot be opened. The class comment also needs a sentence about rollback, since it describes what write methods do with auto-commit and failures.

Nothing changes for callers in signatures or results. The service I know of builds the DAO from a pool and asks isExistAdminUser, which has no transaction and is not involved. Public names, including the oddly capitalised SaveAdminPostInfo, stay, and so do the message texts with their surrounding spaces.

A test should use a connection whose second statement fails and pin down four things: rollback is called, it is called before setAutoCommit(true), commit is never called, and the DataAccessException carries the original cause. A second case should make rollback throw as well and check that the cause is still the statement's exception and that auto-commit is not switched on. A success case for each delete should confirm statement order, bound codes and exactly one commit. A single-statement write such as saveAdminUserRela is worth one failing case too, because it also used to leave auto-commit off.

@@ -3,8 +3,10 @@
  * rows. All of its SQL comes from its own AdminUserSqlBuilder, not from the builder handed to the
  * parent. Each public method opens a fresh connection, binds values in the exact order of that
  * builder's placeholders, and closes the statement and connection in a finally block. Write
- * methods turn auto-commit off and commit only after every statement in the method has run. Any
- * failure is rethrown as a DataAccessException with a Chinese message and the original cause.
+ * methods turn auto-commit off and commit only after every statement in the method has run. When a
+ * write fails, its pending statements are rolled back and auto-commit is turned on again before the
+ * connection is released. Any failure is rethrown as a DataAccessException with a Chinese message
+ * and the original cause.
  */
 package com.brabelor.fast.atomicdata.user.dao;
 
@@ -137,6 +139,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            rollbackAdminWrite(conn);
             throw new DataAccessException(" 插入超级管理员账户信息失败 ", ex);
         } finally {
             closeStatementFinal(pstmt);
@@ -148,30 +151,11 @@
      * 删除超级管理员对应的岗位信息
      */
     public void deletePostAdministrator() {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            String postSql = adminUserSqlBuilder.getDeleteAdminPostSQL();
-            String postRelaSql = adminUserSqlBuilder.getDeleteAdminPostRelaSQL();
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // The post row and then its relation rows are deleted by the fixed code "admin", and
-            // both deletes are committed together.
-            pstmt = conn.prepareStatement(postSql);
-            pstmt.setString(1, "admin");
-            pstmt.executeUpdate();
-            closeStatementFinal(pstmt);
-            pstmt = conn.prepareStatement(postRelaSql);
-            pstmt.setString(1, "admin");
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (Exception ex) {
-            throw new DataAccessException(" 删除超级管理员岗位失败 ", ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // The post row and then its relation rows are deleted by the fixed code "admin", and
+        // both deletes are committed together.
+        deleteAdminRows(" 删除超级管理员岗位失败 ", new String[] {
+                adminUserSqlBuilder.getDeleteAdminPostSQL(),
+                adminUserSqlBuilder.getDeleteAdminPostRelaSQL()}, "admin");
     }
 
     /**
@@ -209,6 +193,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            rollbackAdminWrite(conn);
             throw new DataAccessException(" 保存超级管理员岗位失败 ", ex);
         } finally {
             closeStatementFinal(pstmt);
@@ -220,30 +205,11 @@
      * 删除超级管理员对应的角色信息
      */
     public void deleteRoleAdministrator() {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            String roleSql = adminUserSqlBuilder.getDeleteAdminRoleSQL();
-            String roleRelaSql = adminUserSqlBuilder.getDeleteAdminRoleRelaSQL();
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // Same two-step pattern as the post delete: the role row, then its function relations,
-            // both keyed by "admin".
-            pstmt = conn.prepareStatement(roleSql);
-            pstmt.setString(1, "admin");
-            pstmt.executeUpdate();
-            closeStatementFinal(pstmt);
-            pstmt = conn.prepareStatement(roleRelaSql);
-            pstmt.setString(1, "admin");
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (Exception ex) {
-            throw new DataAccessException(" 删除超级管理员角色信息失败 ", ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // Same two-step pattern as the post delete: the role row, then its function relations,
+        // both keyed by "admin".
+        deleteAdminRows(" 删除超级管理员角色信息失败 ", new String[] {
+                adminUserSqlBuilder.getDeleteAdminRoleSQL(),
+                adminUserSqlBuilder.getDeleteAdminRoleRelaSQL()}, "admin");
     }
 
     /**
@@ -283,6 +249,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            rollbackAdminWrite(conn);
             throw new DataAccessException(" 保存超级管理员角色信息失败 ", ex);
         } finally {
             closeStatementFinal(pstmt);
@@ -294,30 +261,11 @@
      * 删除超级管理员操作组合信息
      */
     public void deleteOperGroupAdministrator() {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            String operGroupSql = adminUserSqlBuilder.getDelAdminOperGroupSQL();
-            String operGroupRelaSql = adminUserSqlBuilder.getDelAdminOperGroupRelaSQL();
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // The operation group and its relation rows are removed by the fixed code "default"
-            // rather than "admin".
-            pstmt = conn.prepareStatement(operGroupSql);
-            pstmt.setString(1, "default");
-            pstmt.executeUpdate();
-            closeStatementFinal(pstmt);
-            pstmt = conn.prepareStatement(operGroupRelaSql);
-            pstmt.setString(1, "default");
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (Exception ex) {
-            throw new DataAccessException(" 删除超级管理员操作组合信息失败 ", ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // The operation group and its relation rows are removed by the fixed code "default"
+        // rather than "admin".
+        deleteAdminRows(" 删除超级管理员操作组合信息失败 ", new String[] {
+                adminUserSqlBuilder.getDelAdminOperGroupSQL(),
+                adminUserSqlBuilder.getDelAdminOperGroupRelaSQL()}, "default");
     }
 
     /**
@@ -354,6 +302,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            rollbackAdminWrite(conn);
             throw new DataAccessException(" 保存超级管理员操作组合信息失败 ", ex);
         } finally {
             closeStatementFinal(pstmt);
@@ -365,26 +314,9 @@
      * 删除超级管理员用户关联信息
      */
     public void deleteAdminUserRela(String userCode, String postCode, String portCode) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            String sql = adminUserSqlBuilder.getDeleAdminUserRelaSQL();
-            conn = loadNewConnection();
-            conn.setAutoCommit(false);
-            // A row is deleted only when user, post and port codes all match, bound in that order.
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, userCode);
-            pstmt.setString(2, postCode);
-            pstmt.setString(3, portCode);
-            pstmt.executeUpdate();
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (Exception ex) {
-            throw new DataAccessException(" 删除超级管理员用户关联信息失败 ", ex);
-        } finally {
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
-        }
+        // A row is deleted only when user, post and port codes all match, bound in that order.
+        deleteAdminRows(" 删除超级管理员用户关联信息失败 ", new String[] {
+                adminUserSqlBuilder.getDeleAdminUserRelaSQL()}, userCode, postCode, portCode);
     }
 
     /**
@@ -410,6 +342,7 @@
             conn.commit();
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            rollbackAdminWrite(conn);
             throw new DataAccessException(" 保存超级管理员用户关联信息失败 ", ex);
         } finally {
             closeStatementFinal(pstmt);
@@ -417,4 +350,61 @@
         }
     }
 
+    /**
+     * 在同一事务中依次执行删除语句，任一语句失败则全部回滚
+     * @param errorMessage 失败时的异常信息
+     * @param deleteSqls 依次执行的删除语句
+     * @param codes 每条语句按顺序绑定的编码
+     */
+    private void deleteAdminRows(String errorMessage, String[] deleteSqls, String... codes) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = loadNewConnection();
+            conn.setAutoCommit(false);
+            for (String deleteSql : deleteSqls) {
+                pstmt = conn.prepareStatement(deleteSql);
+                // Every statement takes the same codes, in the order the caller gives them.
+                for (int i = 0; i < codes.length; i++) {
+                    pstmt.setString(i + 1, codes[i]);
+                }
+                pstmt.executeUpdate();
+                // Cleared after closing, so the finally block only closes a statement that failed.
+                closeStatementFinal(pstmt);
+                pstmt = null;
+            }
+            // Reached only if every delete ran without an exception.
+            conn.commit();
+            conn.setAutoCommit(true);
+        } catch (Exception ex) {
+            rollbackAdminWrite(conn);
+            throw new DataAccessException(errorMessage, ex);
+        } finally {
+            closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 写入失败时回滚未提交的语句，并恢复连接的自动提交
+     * @param conn 获取连接失败时为空
+     */
+    private void rollbackAdminWrite(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // With auto-commit on there is no open transaction, and rollback would itself fail.
+            if (conn.getAutoCommit()) {
+                return;
+            }
+            conn.rollback();
+            // Only after a successful rollback: turning auto-commit on commits whatever is still
+            // pending, which would keep the half-finished write.
+            conn.setAutoCommit(true);
+        } catch (Exception rollbackEx) {
+            // Not rethrown, so the caller still reports the failure that led to the rollback.
+        }
+    }
+
 }
